The Clp tests check the local side only once: the role test reads the first added row through the Util class, but nothing confirms the update made by persist reached the local table. The mapping test never reads through the Util class at all, even though the class promises that both sides are compared. Neither test adds a second row, so a wrapper that mixed up keys or ignored the role ID in its lookups would still pass. The tests should pin down that rows stay apart per key and per role, and that unmapped roles give nothing.

The class comment says each test calls the wrapped service and then compares what the Clp side and the local side see. The role test does this once. After `clp.addTrueNTHRole` it fetches the row through `TrueNTHRoleLocalServiceUtil.getTrueNTHRole` and checks that it is not a Clp copy. After `fetched.persist()`, though, it only reads back through `clp.getTrueNTHRoles(0, 10)`. That is the Clp side looking at itself. The mapping test is worse: every read goes through `clp.findByTrueNTHRoleId` and `clp.countByTrueNTHRoleId`, and `TrueNTHRole_UserGroupLocalServiceUtil` is only used to build the wrapper.

The second gap is that each test works with a single row. The role test's comment says the ID held on the Clp model must be the stored row's key. With one row, a wrapper that handed back a fixed or stale ID could still pass. With one mapping row, `findByTrueNTHRoleId(4)` returning every row in the table would look the same as a correct finder. Because `ServiceTestCase` empties both tables before each test, I can add a known second row and assert exact counts.

For the role test I first read the row back through `TrueNTHRoleLocalServiceUtil.getTrueNTHRole` right after `fetched.persist()` and expect "persisted". That shows the update went to the plug-in's table and not just into the Clp copy. After the existing one-row assertions I add a second role named "second" through `clp.createTrueNTHRole` and `clp.addTrueNTHRole`. I then assert its ID differs from the first role's ID, that the local Util lookup by that ID returns "second", and that `clp.getTrueNTHRoles(0, 10)` now has two entries. I compare the IDs with `assertFalse` on `==` rather than a not-equals helper, so the test does not depend on a newer JUnit method. The existing `Assert.assertEquals(1, trueNTHRoles.size())` stays where it is. It runs before the second add, so it still guards against persist inserting a new row.

The missing-role check with ID 777 still follows. The second role gets a generated key, and with an empty table it is probably far below 777, so that branch is unaffected.

For the mapping test I add a second mapping right after the first one, with role 5 and user group 50, through the same `clp.createTrueNTHRole_UserGroup` and `clp.addTrueNTHRole_UserGroup` calls. The existing assertions for role 4 are unchanged but now mean more. `findByTrueNTHRoleId(4)` must still return exactly one row holding user group 40, and `countByTrueNTHRoleId(4)` must still be 1, even though the table holds two rows. After them I assert that role 5 counts one row whose user group is 50. Role 6 has no rows at all, so its finder must return an empty list and its count must be 0. That last case covers the empty result going through the wrapper, which the present lines never reach.

Then I read role 4's mappings on the local side. I call `findByTrueNTHRoleId(4)` on `TrueNTHRole_UserGroupLocalServiceUtil.getService()`, the same interface method the wrapper calls, and expect one row. That row must not be a `TrueNTHRole_UserGroupClp` and must hold 40. This mirrors what the role test already does with `stored`.

An example of what changes. Today, a finder that ignored its argument gives a one-element list for `findByTrueNTHRoleId(4)`, because the only row is the role 4 row, so the test passes. With the new lines the table has the rows (4, 40) and (5, 50), and that finder returns two elements for 4. The assertion of size 1 fails, and the test stops there before any check on role 6 runs. Likewise, a wrapper that let the second role reuse the first role's ID would today go unnoticed. Now the two `getTrueNTHRoleId` values compare equal and the `assertFalse` fails.

The existing comment about role 4 and user group 40 not being added as real entities stays true. I give the new mapping its own comment, noting that its row must not show up under role 4. No check is dropped or loosened, and only methods the file already calls on these services and models are used.

@@ -55,11 +55,33 @@
 		// stored role rather than insert a new one.
 		fetched.persist();
 
+		Assert.assertEquals(
+			"persisted",
+			TrueNTHRoleLocalServiceUtil.getTrueNTHRole(
+				trueNTHRole.getTrueNTHRoleId()).getCsName());
+
 		List<TrueNTHRole> trueNTHRoles = clp.getTrueNTHRoles(0, 10);
 
 		Assert.assertEquals(1, trueNTHRoles.size());
 		Assert.assertTrue(trueNTHRoles.get(0) instanceof TrueNTHRoleClp);
 		Assert.assertEquals("persisted", trueNTHRoles.get(0).getCsName());
+
+		// A second role added through the Clp wrapper must get its own key and be stored next to
+		// the first one.
+		TrueNTHRole secondTrueNTHRole = clp.createTrueNTHRole();
+
+		secondTrueNTHRole.setCsName("second");
+
+		clp.addTrueNTHRole(secondTrueNTHRole);
+
+		Assert.assertFalse(
+			trueNTHRole.getTrueNTHRoleId() ==
+				secondTrueNTHRole.getTrueNTHRoleId());
+		Assert.assertEquals(
+			"second",
+			TrueNTHRoleLocalServiceUtil.getTrueNTHRole(
+				secondTrueNTHRole.getTrueNTHRoleId()).getCsName());
+		Assert.assertEquals(2, clp.getTrueNTHRoles(0, 10).size());
 
 		try {
 			clp.getTrueNTHRole(777);
@@ -87,6 +109,15 @@
 
 		clp.addTrueNTHRole_UserGroup(trueNTHRole_UserGroup);
 
+		// A mapping of role 5 to user group 50 must not show up under role 4.
+		TrueNTHRole_UserGroup otherTrueNTHRole_UserGroup =
+			clp.createTrueNTHRole_UserGroup();
+
+		otherTrueNTHRole_UserGroup.setTrueNTHRoleId(5);
+		otherTrueNTHRole_UserGroup.setUserGroupId(50);
+
+		clp.addTrueNTHRole_UserGroup(otherTrueNTHRole_UserGroup);
+
 		List<TrueNTHRole_UserGroup> trueNTHRole_UserGroups =
 			clp.findByTrueNTHRoleId(4);
 
@@ -95,6 +126,22 @@
 			trueNTHRole_UserGroups.get(0) instanceof TrueNTHRole_UserGroupClp);
 		Assert.assertEquals(40, trueNTHRole_UserGroups.get(0).getUserGroupId());
 		Assert.assertEquals(1, clp.countByTrueNTHRoleId(4));
+		Assert.assertEquals(1, clp.countByTrueNTHRoleId(5));
+		Assert.assertEquals(
+			50, clp.findByTrueNTHRoleId(5).get(0).getUserGroupId());
+		Assert.assertEquals(0, clp.findByTrueNTHRoleId(6).size());
+		Assert.assertEquals(0, clp.countByTrueNTHRoleId(6));
+
+		List<TrueNTHRole_UserGroup> localTrueNTHRole_UserGroups =
+			TrueNTHRole_UserGroupLocalServiceUtil.getService().
+				findByTrueNTHRoleId(4);
+
+		Assert.assertEquals(1, localTrueNTHRole_UserGroups.size());
+		Assert.assertFalse(
+			localTrueNTHRole_UserGroups.get(0) instanceof
+				TrueNTHRole_UserGroupClp);
+		Assert.assertEquals(
+			40, localTrueNTHRole_UserGroups.get(0).getUserGroupId());
 	}
 
 }
